When a search is opened with a departure time already chosen, for example from a saved link, the departure time filter cannot reflect it. The creator accepts presets but ignores them, so every filter starts at the full recorded range. Let whoever builds the filter opt in to reading a named preset such as "06:00-12:00" and start with that selection, kept within the recorded times. Outbound and return filters must be able to use different presets. The recorded range stays the initial range. Malformed, reversed or non-overlapping presets leave the full range selected. Anyone who does not opt in sees no change.

The gap is in Creator.create. It takes a presets map, but its body only builds a TimeFilterParams from minValue, maxValue and date and hands that to the DepartureTimeFilter constructor. The map is never read, and the header comment says as much. A caller that already knows the user wants a morning departure has no way to express it through the argument that seems made for it.

The filter already separates two things that this feature needs to keep apart: the initial range, which comes from the recorded flights, and the active params, which restoreStateFromSnapshot sets after clamping. A preset belongs on the second side. If I put it into initialParams instead, the recorded range would be lost, and the user could probably not widen the selection again afterwards. So create still passes the recorded range to the constructor, and the preset is applied to the finished filter.

For the narrowing itself I reuse restoreStateFromSnapshot, because its clamping is exactly what a preset inside or partly inside the range needs. It also keeps the date of the initial params. Take recorded times from 06:00 to 22:00 and a preset of "04:00-12:00". Today the preset has no effect and the filter is built with 06:00-22:00 only. With the change, the start becomes the later of 04:00 and 06:00, the end stays at 12:00, and the active range is 06:00-12:00 while the initial range remains 06:00-22:00.

Clamping alone is wrong for a preset that misses the range completely. With the same recorded times, "04:00-05:00" would collapse to 06:00-06:00, a time the preset never asked for, and it would hide nearly every ticket. For a snapshot that is the existing behaviour and I leave it alone. For a preset I add applyPreset, which first checks that the preset starts no later than the initial end and ends no earlier than the initial start. Here 05:00 is earlier than 06:00, so the preset is dropped and the full range stays selected.

The overlap check is inclusive at both ends. A preset of "22:00-23:30" touches the recorded end, so it is applied and becomes 22:00-22:00. That is a single time, but it is one the preset covers and one at which a flight was recorded, so keeping it is right. The comment on clamping inside restoreStateFromSnapshot gets an extra sentence about this, since that method now serves presets as well as snapshots.

The key needs some thought. The head filter uses separate creators for the takeoff and the return takeoff times, and both are probably this same Creator class. A single fixed key would push the same selection onto both legs as soon as they received the same map. I therefore let each Creator be given its own presetKey. It defaults to null, and a null key means that presets are ignored, as they are now. The existing Creator() and create() calls in the head filter still compile and produce the same filters. Turning the feature on there, by choosing the keys and passing the map, is a separate step.

The text form is two ISO local times joined by a hyphen. LocalTime.parse accepts "06:00" and also times with seconds, and neither contains a hyphen, so splitting on that character is unambiguous. Anything that does not split into exactly two parts is rejected. A part that is not a valid time, such as "6am", raises DateTimeParseException, which I catch and treat as no preset. A preset probably comes from outside the filter code, and a bad one should not stop the filters from being built.

A reversed range such as "22:00-02:00" is also ignored. It could be read as an overnight window, but the range model here has one start and one end, and clamping treats them as ordered times within a day. Against 06:00-22:00 the clamp would turn it into 22:00-06:00, which is an inverted range. Supporting overnight windows would need a different params type, so falling back to the full range is the honest result.

There is one more case to guard. When nothing has been recorded, minValue is still LocalTime.MAX and maxValue is still LocalTime.MIN, so the initial range itself is inverted. Narrowing that has no meaning, so findPreset returns null when minValue is greater than maxValue, and create behaves as it does at present. The check sits beside the null key check, before any text is parsed.

Tests should record departures at 06:00 and 22:00 and then look at both the active and the initial params. "04:00-12:00" should give an active range of 06:00-12:00 with the initial range untouched, while "04:00-05:00", "22:00-02:00" and "6am-noon" should all leave 06:00-22:00 active. Further cases are a Creator without a key that receives a filled map, a key that is absent from the map, two creators with different keys sharing one map, and a Creator with a key but no recorded lists. A test that restores a snapshot after a preset should confirm that the snapshot wins and is still clamped to the recorded range, not to the preset.

@@ -1,9 +1,10 @@
 /*
  * Filters segment lists by the local departure time of their first flight, within a time range
  * that Creator collects from every recorded list. Creator.record must run for each list before
- * create, which turns the earliest and latest seen times into the initial range and ignores
- * presets. A restored snapshot is clamped into that initial range before it becomes the active
- * params.
+ * create, which turns the earliest and latest seen times into the initial range. If the Creator
+ * has a preset key, the matching preset narrows the active params within that range; without a
+ * key, presets are ignored. A restored snapshot is clamped into the initial range before it
+ * becomes the active params.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -17,6 +18,7 @@
 import cyvatix.flights.search.filters.domain.filters.params.TimeFilterParams
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 class DepartureTimeFilter(
     params: TimeFilterParams
@@ -45,13 +47,26 @@
         return true
     }
 
+    // Narrows the active range to a preset. A preset that misses the initial range is dropped,
+    // because clamping would collapse it to a single time that it does not cover.
+    private fun applyPreset(preset: TimeFilterParams) {
+        val initialParams = this.initialParams ?: return
+        val overlapsInitialRange = preset.start <= initialParams.endInclusive &&
+            preset.endInclusive >= initialParams.start
+
+        if (overlapsInitialRange) {
+            restoreStateFromSnapshot(preset)
+        }
+    }
+
     // Clamps the snapshot range into the initial range
     override fun restoreStateFromSnapshot(snapshot: TimeFilterParams) {
         val initialParams = this.initialParams
         if (initialParams != null) {
             // For example, initial 06:00-22:00 and snapshot 04:00-23:30 give 06:00-22:00, while a
             // snapshot of 23:00-23:30 collapses to 22:00-22:00. The copy keeps the initial date,
-            // not the snapshot's.
+            // not the snapshot's. applyPreset drops a preset outside the initial range before it
+            // gets here, so a preset never collapses to a time that it does not cover.
             val adaptedSnapshot = initialParams.copy(
                 start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive),
                 endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
@@ -61,7 +76,14 @@
         }
     }
 
-    class Creator : FilterCreator<List<TicketSegment>> {
+    /**
+     * [presetKey] names the entry of the presets map that holds the selection to start with,
+     * written like "06:00-12:00". Creators for different legs of a trip can use different keys.
+     * Without a key, presets are ignored.
+     */
+    class Creator(
+        private val presetKey: String? = null
+    ) : FilterCreator<List<TicketSegment>> {
 
         /**
          * MAX and MIN start inverted so that the first recorded time sets both bounds; if nothing
@@ -83,9 +105,28 @@
             minValue = min(minValue, localTime)
         }
 
+        private fun findPreset(presets: Map<String, String>): TimeFilterParams? {
+            // If nothing was recorded, the range is still inverted and cannot be narrowed.
+            if (presetKey == null || minValue > maxValue) return null
+
+            val bounds = presets[presetKey]?.split("-") ?: return null
+            if (bounds.size != 2) return null
+
+            return try {
+                val start = LocalTime.parse(bounds[0].trim())
+                val end = LocalTime.parse(bounds[1].trim())
+                // A reversed range, such as an overnight one, is not supported.
+                if (start <= end) TimeFilterParams(start, end, date) else null
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
         override fun create(presets: Map<String, String>): DepartureTimeFilter {
             val initialTimeFilterParams = TimeFilterParams(minValue, maxValue, date)
-            return DepartureTimeFilter(initialTimeFilterParams)
+            val filter = DepartureTimeFilter(initialTimeFilterParams)
+            findPreset(presets)?.let { filter.applyPreset(it) }
+            return filter
         }
     }
 }
